The about page tells the user only the version name, and there is no way to take it anywhere. Someone asking for help has to retype it and find the build number, Android version and device model elsewhere. Tapping the version line should bring up those four facts together, with a way to copy them as text and a short confirmation. If that view is open when the screen is recreated, for example on rotation, it should come back. When the version name cannot be read, the page should say 未知 instead of "Vnull".

The version line is a plain label today. While the view is built, the code sets it to "版本号:V" followed by whatever getCurVersionName returns, and nothing in that spot attaches a listener to it. It can be read but not used. The method behind it asks PackageManager for the whole package entry and then keeps only versionName, so the build number is fetched and thrown away on the same line.

That is the need I want to meet. A version name on its own is a weak answer to the question of what somebody is running, because two builds can share a name, and a display problem often depends on the Android release or the device. The platform already offers all of this without a permission: the package entry has versionCode, and Build has VERSION.RELEASE and MODEL. Only a place to show it and a way to carry it off are missing.

There is also a wart in the same label. getCurVersionName yields null when NameNotFoundException is caught, and string concatenation turns that into the word null. A comment beside the label even records that the result reads "版本号:Vnull". If I build a text meant for copying on top of this, the wart travels into every pasted message, so the label and the details need one shared rule for a missing name.

I change the lookup to return the PackageInfo itself instead of one field of it. It still reads this app's own package with flags 0 and still gives null on NameNotFoundException. The method is private, so its new name and return type concern only this class. A small helper then turns the entry into the label, and it treats a null entry and a null versionName alike, since versionName can be null on an entry that was found.

For the presentation I considered expanding the label in place, with the extra facts on further lines of the same TextView. I decide against it because that depends on how the layout sizes the row, and a fixed height would probably clip the text. A dialog brings its own space and its own buttons, and leaves the page's layout alone. The platform's android.app.AlertDialog is enough, so no new dependency or resource is needed.

A long press that copies straight away would be shorter still, but it gives no sign of what is about to land on the clipboard. With a dialog the user sees the exact text first, and 复制 copies that same string, because the message and the clip are both taken from one local variable. 关闭 has no listener and simply dismisses. The strings stay literals in the code, as the version prefix and the page title are now.

Take a package with versionName "2.3.1" and versionCode 45, on a device with release "12" and model "X100". The present code shows "版本号:V2.3.1" and a tap on that label has no listener to run. The new code shows the identical label, and a tap opens a dialog titled 版本信息 whose message is four lines: 版本号:V2.3.1, 构建号:45, 系统版本:Android 12 and 设备型号:X100. Pressing 复制 puts those four lines on the clipboard and shows the toast 已复制版本信息.

Now take a failed lookup. Today the method returns null and the label reads "版本号:Vnull". Under the new code the label reads "版本号:未知", with no V in front, because a prefix before an unknown value makes no sense. The dialog still opens, its second line reads 构建号:未知, and the two Build lines are filled as usual, as they do not depend on the package entry. If the entry exists but its versionName is null, the label is again 未知 while the build number is the real one.

A dialog owned by an activity has to respect the activity's life. If the screen rotates while it is open, the window would leak and the user would lose the view. So I keep a reference, record in onSaveInstanceState whether the dialog is showing, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the dismissal does not spoil the recorded value. In onCreate the dialog is opened again after initView when the flag is set. On a first launch savedInstanceState is null, so that branch is guarded and nothing opens by itself.

Two quick taps are the other case I care about. The second may reach the label before the first dialog takes over input, and a second dialog would overwrite the reference and leave the first one without anybody to dismiss it. Checking isShowing on the held dialog before building another avoids that. Once the user closes it, isShowing is false, and the next tap builds a fresh one.

For the build number I use versionCode and not getLongVersionCode. The longer form needs API 28, and I would have to check the module's minimum level before relying on it. versionCode is deprecated on newer levels but still works, and it is the number people normally quote. On recent Android releases the system shows its own clipboard confirmation as well as the toast; that is slightly redundant, but older releases show nothing, so I keep the toast everywhere.

MineFragment2 opens this activity with an explicit Intent built from the class, and that keeps working as it is, since no extra is expected and the class name stays. The description at the top of the source should mention the dialog and its return after recreation, and the comment about "Vnull" has to go, since it would no longer be true. The method comment on the lookup also needs to speak of the package entry, not of versionName.

A test should pin the label for a normal name, for a null name and for a null entry, with the last two both giving "版本号:未知". It should check that a tap opens the dialog with four lines, that 复制 leaves exactly the dialog's message on the clipboard, and that a second tap while it is showing does not open another. Recreating the activity with the dialog open should bring it back, and recreating it after 关闭 should not.

@@ -2,16 +2,24 @@
  * About page: shows the installed version name, a red marker tied to the privaceSign preference,
  * and links that open the user agreement and the privacy agreement by route path. The marker is
  * set once while the view is built and again on every resume. A change to privaceSign made while
- * another screen was on top therefore shows on return.
+ * another screen was on top therefore shows on return. Tapping the version line opens a dialog
+ * with copyable version details, which is reopened when the activity is recreated.
  */
 package com.torrafen.ym.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrafen.ym.base.activity.MyBaseActivity;
 import com.torrafen.ym.base.util.HealthHousekeeperUtil;
@@ -24,6 +32,8 @@
  */
 public class MineAboutUsActivity extends MyBaseActivity {
 
+    private static final String STATE_VERSION_DIALOG = "versionDialogShowing";
+
     TextView tvAgreement;
     TextView pageTitle;
     ImageView ivBack;
@@ -33,11 +43,16 @@
 
     TextView tvPrivacy;
 
+    private AlertDialog versionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_about_us);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_DIALOG)) {
+            showVersionDialog();
+        }
     }
 
     private void initView() {
@@ -55,8 +70,13 @@
             privaceContentView.setVisibility(View.GONE);
         }
 
-        // If the package lookup fails, the name is null and the label reads "版本号:Vnull".
-        versionView.setText("版本号:V" + getCurVersionName(this ));
+        versionView.setText(getVersionLabel(getCurPackageInfo(this)));
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDialog();
+            }
+        });
 
         pageTitle.setText("关于我们");
 
@@ -105,18 +125,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DIALOG,
+                versionDialog != null && versionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showVersionDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = getVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getVersionDetails() {
+        PackageInfo info = getCurPackageInfo(this);
+        return getVersionLabel(info)
+                + "\n构建号:" + (info == null ? "未知" : String.valueOf(info.versionCode))
+                + "\n系统版本:Android " + Build.VERSION.RELEASE
+                + "\n设备型号:" + Build.MODEL;
+    }
+
+    private String getVersionLabel(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return "版本号:未知";
+        }
+        return "版本号:V" + info.versionName;
+    }
+
     /**
-     * Reads versionName of this app's own package through PackageManager with flags 0;
+     * Reads the entry of this app's own package through PackageManager with flags 0;
      * NameNotFoundException yields null.
      */
-    private String getCurVersionName(Context ctx) {
-        String curVersionName = null;
+    private PackageInfo getCurPackageInfo(Context ctx) {
         try {
-            curVersionName = ctx.getPackageManager().getPackageInfo(
-                    ctx.getPackageName(), 0).versionName;
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // version name stays null
+            return null;
         }
-        return curVersionName;
     }
 }
